The costar grid adapter repeats itself in ways that make the column logic hard to follow. The padding code lists four view types in separate branches even though they come down to two cases. The type selection checks for a position equal to the item count, which can never happen for a real row. The same author-click handler is written out twice. I'd like the column and click logic reduced to what it actually does. The type numbers, the padding, the click callbacks and the rendered grid must stay exactly as they are.

Today getItemViewType splits positions by parity and returns one of four numbers. For an even position it returns 3 when the position equals getItemCount() or getItemCount() - 1, and 1 otherwise. For an odd position it returns 4 when the position equals getItemCount(), and 2 otherwise. applyItemLayout then turns those numbers back into padding with a four-way if/else chain. The type-1 and type-3 branches are identical: each sets left and right to spacing. The type-2 branch and the final else both set only right to spacing, and the else has a stray blank line.

The root of the clutter is that the chain enumerates types instead of columns. The comparisons against getItemCount() make it worse. RecyclerView only asks for view types of positions from 0 to getItemCount() - 1, so `position == size` is never true. The even-position check therefore reduces to "is this the last item", and the odd-position branch always yields 2. Type 4 is never produced at all. It lives only in an else branch that happens to pad the same way as type 2.

A reader has to work all of this out before seeing that the grid has one rule. Left-column rows get the gap on both sides and right-column rows get it only on the right. The raw numbers 1 to 4 appear in two methods with no shared name, so the two methods can drift apart without anything signalling it.

I want named constants for the types that really occur. VIEW_TYPE_LEFT is 1, VIEW_TYPE_RIGHT is 2 and VIEW_TYPE_LEFT_LAST is 3. They keep the same numeric values, so the types RecyclerView keys its recycle pools on do not change. A small private isLeftColumn(viewType) tells the layout code which rule applies. The padding then collapses to two lines. left is spacing for left-column types and 0 otherwise. right is always spacing, and top and bottom stay 0.

Any other type, including a 4 if it ever showed up, falls into the right-column rule, just as the old else branch did. getItemViewType becomes a single parity test. Odd positions return VIEW_TYPE_RIGHT. Even positions return VIEW_TYPE_LEFT_LAST when the position is getItemCount() - 1, and VIEW_TYPE_LEFT otherwise.

I could merge 3 into 1, since their padding is now identical. That would change the values getItemViewType reports, though, and with them how holders are pooled. I keep the distinction and only name it.

The click wiring in bindItem has the same kind of duplication. It builds two anonymous listeners for avatarView and nameView with identical bodies: call onAuthorClick(entity) when listener is non-null. One View.OnClickListener, built once per bind and handed to both views, behaves the same. It captures the same final entity and still reads the listener field at click time, so a listener set after binding is still picked up. I update the comment above it so it no longer implies two separate handlers. The whole-item listener calls onOpusClick with different arguments, so it stays as it is.

Here are two worked examples, checked against the old and new code. With 5 items, position 4 is even and equals size - 1. The old code returns 3, and the new code returns VIEW_TYPE_LEFT_LAST, which is 3. Either way the padding is spacing on both sides. With 4 items, position 3 is odd and position == size is false. The old code returns 2, the new code returns VIEW_TYPE_RIGHT, and the padding is 0 on the left and spacing on the right. Position 0 in a one-item list is both even and last. It yields 3 in both versions.

There are a few edge cases to keep in mind. An empty list never reaches getItemViewType. When the last item is odd it gets 2, not a special type, in both versions, because the odd branch only ever compared against size itself. The itemHeight caching, the cover sizing and the MarginLayoutParams cast in applyItemLayout are untouched. The view that implements OnOpusClickListener and registers through setItemClickListener sees the same callbacks with the same arguments.

A test should pin down the type mapping for small lists. For 1 item the result is [3]. For 4 items it is [1, 2, 1, 2], and for 5 items it is [1, 2, 1, 2, 3]. Another check should confirm that a holder created for type 3 gets left padding equal to a holder for type 1, and that type 2 gets zero left padding. A click on the avatar and a click on the name should each call onAuthorClick exactly once with the bound entity.

@@ -68,6 +68,14 @@
 
     private boolean loadEnabled = true;
 
+    /**
+     * View types returned by getItemViewType: left column, right column, and the last item when it
+     * sits in the left column. Any other type is laid out as a right-column item.
+     */
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_LEFT_LAST = 3;
+
     public CostarAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
         this.inflater = LayoutInflater.from(activity);
@@ -107,21 +115,10 @@
             coverIv.setLayoutParams(image_lp);
         }
 
-        int left = 0, top = 0, right = 0, bottom = 0;
-        // Types 1 and 3 come from even positions and get the gap on both sides; types 2 and 4 come
-        // from odd positions and get it only on the right.
-        if (viewType == 1) {  //左边
-            left = spacing;
-            right = spacing;
-        } else if (viewType == 2) { //右边
-            right = spacing;
-        } else if (viewType == 3) {  //左
-            left = spacing;
-            right = spacing;
-        } else { //右
-
-            right = spacing;
-        }
+        // Left-column types come from even positions and get the gap on both sides; every other
+        // type gets it only on the right.
+        int left = isLeftColumn(viewType) ? spacing : 0;
+        int top = 0, right = spacing, bottom = 0;
 
 
         // Requires the root view's layout params to be MarginLayoutParams; any other type fails
@@ -155,25 +152,18 @@
             }
         });
 
-        // Avatar and name both report the author; each bind replaces the previous listeners on the
-        // holder.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name both report the author through one shared listener; each bind replaces
+        // the previous listeners on the holder.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAuthorClick(entity);
                 }
             }
-        });
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAuthorClick(entity);
-                }
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(authorClick);
+        holder.nameView.setOnClickListener(authorClick);
         this.bindFields(holder, entity, position);
     }
 
@@ -214,13 +204,17 @@
     public int getItemViewType(int position) {
         // Even positions map to the left column and odd ones to the right. With 5 items, positions
         // 0 and 2 give 1, position 4 (the last) gives 3, and positions 1 and 3 give 2.
-        int idx = position % 2;
-        int size = getItemCount();
-        if (idx == 0) {
-            return position == size || position == (size - 1) ? 3 : 1;  //左边
-        } else {
-            return position == size ? 4 : 2;  //右边
-        }
+        if (position % 2 != 0) {
+            return VIEW_TYPE_RIGHT;  //右边
+        }
+        return position == getItemCount() - 1 ? VIEW_TYPE_LEFT_LAST : VIEW_TYPE_LEFT;  //左边
+    }
+
+    /**
+     * True for the view types of left-column items, which are padded on both sides.
+     */
+    private boolean isLeftColumn(int viewType) {
+        return viewType == VIEW_TYPE_LEFT || viewType == VIEW_TYPE_LEFT_LAST;
     }
 
     /**
